Once a customer taps a ticket type in the list, there is no way back to having nothing selected. Tapping the selected entry again simply selects it again and reports another ordinary click, so the only way out is to pick a different ticket.

A screen should be able to opt in to letting a second tap on the selected entry clear the selection, and be told which entry was cleared so that it can reset whatever depends on the choice. Screens that do not opt in must keep today's click behaviour exactly.

The click handler has a single path. If `onItemClick` has been assigned, it walks `mData`, sets `isCheck` to `i == position` on every entry, and calls `onItemClick(position, type)`. It never looks at whether the clicked entry was already checked. The loop always leaves the clicked index true, so from the first click onwards no sequence of clicks can return the list to a state where every flag is false.

A caller could try to build this on top of `onItemClick`, but the information it needs is already gone. By the time the callback runs, `type.isCheck` is true whether the click selected a new entry or repeated the old choice. The caller would have to remember the last position itself and then clear flags that the adapter has just written. The adapter owns those flags and can read the old value before overwriting it, so the distinction belongs in the click handler.

I make this opt-in through a second callback, `onItemUncheck`, which is null by default. A Boolean switch beside `onItemClick` is the obvious alternative, but then `onItemClick` would receive an entry that is no longer checked, and existing handler code that treats every call as a selection would go wrong as soon as the switch is turned on. A separate callback gives the two events separate meanings, and assigning it is the opt-in, so no screen can enable clearing and forget to handle it. I use a nullable property rather than another `lateinit` one because absence is a normal state here.

Take three entries with index 1 checked, so the flags are false, true, false. Clicking index 1 today rewrites the same flags and calls `onItemClick` with 1. With `onItemUncheck` assigned, the same click sets the flags to false, false, false and calls `onItemUncheck` with 1, and `onItemClick` is not called. Clicking index 2 instead gives false, false, true and a call to `onItemClick` with 2, both now and afterwards. If `onItemUncheck` stays null, the first condition fails and every click goes through the `isInitialized` test as before.

Both paths rewrite the flags of the whole list, so I move the loop into a small private function, `checkOnly`. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index and therefore clears every entry. Clearing the whole list rather than just `type` also covers a caller that supplied several entries with the flag already set. The flags are written before the callback in both paths, so `onItemUncheck` sees `type.isCheck` as false, just as `onItemClick` sees it as true.

The handler should read `isCheck` at click time, not capture it at bind time, because a click on another row can change it without this row being bound again. `onItemUncheck` is also read at click time, into a local value, so a screen may assign it after the rows are bound and the null check stays valid for the call. The position remains the one captured at binding, as it is today.

Neither path asks the list to redraw. The handler does not do that for a selection now, so the screen probably refreshes the rows from its `onItemClick`, and a screen that opts in has to do the same from `onItemUncheck` for the bold text and the `Selected` overlay to disappear. I state this in the comment on the new property. Sold-out rows are disabled, so a checked entry that has since sold out still cannot be cleared by tapping it, and I leave that alone. The header and the comment on `onItemClick` also need adjusting, since a click that clears the selection does not consult `isInitialized`.

`GrabTicketsActivity` constructs the adapter with a context and a list, and that constructor does not change. Tests should pin down the repeated click with and without `onItemUncheck`, checking the flags as well as which callback fires. They should also cover moving from one entry to another with the new callback assigned, and selecting an entry again after it has been cleared, which should go back through `onItemClick`.

@@ -3,7 +3,8 @@
  * name, preferential note, stock text, cash price and a struck-through unit price. Sold-out
  * entries are greyed and disabled, and the checked entry gets bold text and the Selected overlay.
  * A click marks only the clicked entry as checked and then hands it to onItemClick, which must be
- * assigned first or clicks do nothing.
+ * assigned first or such clicks do nothing. Once onItemUncheck is assigned, a click on the entry
+ * that is already checked clears the selection and goes to onItemUncheck instead.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
@@ -34,6 +35,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ticket_type, parent, false)
         return TicketTypeViewHolder(view)
+    }
+
+    /**
+     * Rewrites the checked flags of the whole list, so that only the entry at checkedPosition is
+     * checked. RecyclerView.NO_POSITION matches no index and leaves every entry unchecked.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        for (i in mData.indices) {
+            mData[i].isCheck = i == checkedPosition
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,21 +115,33 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.Selected).visibility =
             if (type.isCheck) View.VISIBLE else View.GONE
-        // The handler captures the position from bind time. Checked flags are rewritten for the
-        // whole list, so only the clicked index stays true.
+        // The handler captures the position from bind time, but reads isCheck and onItemUncheck at
+        // click time. Another row may have been clicked since this one was bound. Checked flags are
+        // rewritten before either callback runs.
         holder.itemView.click {
-            if (::onItemClick.isInitialized) {
-                for (i in mData.indices) {
-                    mData[i].isCheck = i == position
-                }
+            val uncheck = onItemUncheck
+            if (uncheck != null && type.isCheck) {
+                checkOnly(RecyclerView.NO_POSITION)
+                uncheck(position, type)
+            } else if (::onItemClick.isInitialized) {
+                checkOnly(position)
                 onItemClick(position, type)
             }
         }
     }
 
     /**
-     * This callback is left unset until the caller assigns it. Clicks check isInitialized first,
-     * so reading it before assignment never throws here.
+     * This callback is left unset until the caller assigns it. Clicks that select an entry check
+     * isInitialized first, so reading it before assignment never throws here.
      */
     lateinit var onItemClick: (position: Int, type: TicketType) -> Unit
+
+    /**
+     * Assigning this callback lets a click on the checked entry clear the selection. It receives
+     * the entry that was just unchecked, and onItemClick is not called for that click. While it is
+     * null, a click on the checked entry selects it again and goes to onItemClick.
+     *
+     * The adapter does not redraw the rows after a click, so the caller has to refresh the list.
+     */
+    var onItemUncheck: ((position: Int, type: TicketType) -> Unit)? = null
 }
